Markers cannot be resized. The marker view has a scale value that always stays at 1, and nothing uses it. Every icon is drawn at its natural pixel size. That includes a drawable resource, a remote or file image, and the bundled default marker. A screen that wants smaller markers in a dense cluster, or a larger selected marker, has to ship separate image assets. It should be possible to set a scale factor on a marker. The icon should be resized to match, whether the scale is set before or after the marker reaches the map and before or after a fetched image arrives.

Right now `scale` is a field initialised to 1f with a public `getScale`. Nothing assigns it and nothing reads it when icons are built. Icons come from three places. `loadBitmapDescriptor` turns a drawable name into a descriptor with `BitmapDescriptorFactory.fromResource`. `onFinalImageSet` copies the decoded Fresco bitmap and wraps it with `fromBitmap`. `getIcon` falls back to `fromResource(R.drawable.marker)`. A `BitmapDescriptor` cannot be resized after it is made, so a scale factor only has an effect if it is applied to a `Bitmap` before the descriptor is built.

The cause is a missing piece of state. Once the descriptor exists, the view no longer holds any source it could resize. To fix this I keep the unscaled source bitmap in a new `iconBitmap` field next to `icon`. I then build every descriptor through one helper, `scaledDescriptor`. That helper resizes with `Bitmap.createScaledBitmap` to `round(width * scale)` by `round(height * scale)`, with each side kept at least one pixel. When the scale is exactly 1f it wraps the source as it is, so the default case skips a pointless copy.

For resource names, the descriptor loader becomes a bitmap loader, `loadIconBitmap`. It still uses `getDrawableId`, which returns 0 for an unknown name, but it decodes with `BitmapFactory.decodeResource` instead of calling `fromResource`. An unknown name still gives null, and so still falls back to the default icon. `decodeResource` probably applies the same density scaling that `fromResource` did, so at scale 1 an icon should look the same as today. That is worth checking on a high-density device. In `setIcon`, the null branch clears `iconBitmap` as well as `icon`. If it didn't, a later scale change would bring the old image back. The resource branch stores the bitmap and then builds the scaled descriptor from it. The remote branch stays as it is, because the icon there is only replaced later.

In `onFinalImageSet` the copy is already made with `bitmap.copy(ARGB_8888, true)`, because the pipeline's bitmap is released when `imageReference` is closed. That copy is exactly the unscaled source I need. I store it in `iconBitmap` and pass it to `scaledDescriptor` inside the existing try. I also reword the comment above the copy: the copy now also serves as the kept source, not only as the descriptor's own bitmap.

The setter is a plain public `setScale(float)`. I don't mark it `@Override`, because I can't rely on the parent class declaring it. The marker manager will probably need a prop that forwards to it, and that is separate work. The setter ignores any value that is not strictly positive. The check is written as `!(scale > 0f)` so that NaN is rejected too, because `createScaledBitmap` fails on non-positive sizes. If a source bitmap exists, it rebuilds `icon`. Then, like the other setters, it pushes `getIcon()` onto the marker when the marker exists. If the marker does not exist yet, `addToMap` already reads `getIcon()`, so a scale set earlier takes effect there without further changes. If a remote fetch is still pending, the previous source is rescaled now, and the new image picks up whatever scale is current when `onFinalImageSet` runs. That matches the pattern the file already uses, where a fetch replaces the icon only on arrival.

The default marker needs care. `getIcon` returns the fallback whenever `icon` is null. If that branch ignored the scale, a marker with no icon set would visibly refuse to resize. So when `scale != 1f` it decodes `R.drawable.marker` and returns it through `scaledDescriptor`. If the decode returns null, it drops back to `fromResource` as before. It does not cache that result. `getIcon` runs on `addToMap`, `setIcon`, `setScale` and image arrival, so the occasional decode costs little. At scale 1 the path is identical to today's. I update the javadoc to say the fallback is scaled too.

I considered a different approach: draw the icon into a scaled canvas inside the DraweeHolder, or scale through the Fresco request with a resize option. Both would only cover the remote path, and the resize option snaps to decode sizes. Scaling the bitmap right before building the descriptor covers all three sources with one helper, and it keeps the fetch code untouched.

Some examples with concrete values. Take a 48×64 resource icon and `setScale(1.5f)`. Today the marker stays 48×64 and `getScale` still returns 1. With the change, `scaledDescriptor` produces a 72×96 bitmap, and the marker's icon is replaced immediately if the marker is on the map. Now take `setScale(0.01f)` on the same icon. The width rounds to 0 (0.48) and the height to 1 (0.64), so the one-pixel minimum gives a 1×1 icon instead of an exception. With `setScale(0f)` or `setScale(-2f)`, nothing changes and the previous scale is kept. If `setScale(2f)` is called and `setIcon(null)` follows, the icon is the default drawable decoded at twice its size.

Tests should cover several points. A scale set before `addToMap` should reach the MarkerOptions. A scale changed afterwards should rebuild from the original source each time, not compound: going 2, then 0.5, then 1 should return to the natural size. A remote image that arrives after `setScale` should come in already scaled. Clearing the icon should leave only the default drawable, scaled. Non-positive and NaN values should leave `getScale` unchanged. Anchors are fractions of the icon, so they need no adjustment.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Handler;
@@ -115,12 +116,19 @@
 
     /**
      * Falls back to the bundled marker drawable when no icon is set, when the resource name was
-     * not found, or while a remote fetch is still pending.
+     * not found, or while a remote fetch is still pending. The fallback is resized by the scale
+     * like any other icon.
      */
     public BitmapDescriptor getIcon() {
         if (this.icon != null) {
             return icon;
         } else {
+            if (scale != 1f) {
+                Bitmap defaultBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.marker);
+                if (defaultBitmap != null) {
+                    return scaledDescriptor(defaultBitmap);
+                }
+            }
             return BitmapDescriptorFactory.fromResource(R.drawable.marker);
         }
     }
@@ -195,6 +203,7 @@
     public void setIcon(String uri) {
         // A null URI clears the icon, so getIcon yields the default drawable.
         if (uri == null) {
+            this.iconBitmap = null;
             this.icon = null;
         } else if (uri.startsWith("http://") ||
                 uri.startsWith("https://") ||
@@ -223,7 +232,8 @@
         } else {
             // Any other string is treated as a drawable resource name; an unknown name gives null,
             // which falls back to the default icon.
-            this.icon = loadBitmapDescriptor(uri);
+            this.iconBitmap = loadIconBitmap(uri);
+            this.icon = iconBitmap == null ? null : scaledDescriptor(iconBitmap);
         }
         if (marker != null) {
             marker.setIcon(getIcon());
@@ -249,6 +259,24 @@
         this.rotate = rotate;
         if (marker != null) {
             marker.setRotation(rotate);
+        }
+    }
+
+    /**
+     * Resizes the icon by the given factor, 1 being the image's own size. Values that are not
+     * greater than zero are ignored. An icon that is still being fetched takes the scale in effect
+     * when it arrives.
+     */
+    public void setScale(float scale) {
+        if (!(scale > 0f)) {
+            return;
+        }
+        this.scale = scale;
+        if (iconBitmap != null) {
+            icon = scaledDescriptor(iconBitmap);
+        }
+        if (marker != null) {
+            marker.setIcon(getIcon());
         }
     }
 
@@ -346,6 +374,11 @@
      */
     private volatile boolean loading = false;
     private BitmapDescriptor icon;
+    /**
+     * Unscaled source of the current icon, kept so a later scale change can resize it; null for
+     * the default icon.
+     */
+    private Bitmap iconBitmap;
     private final Runnable showInfoWindowTask = new Runnable() {
         public void run() {
             // Conditions are checked when the task runs rather than when it is posted, so
@@ -369,15 +402,28 @@
 
 
     /**
-     * Loads a bitmap descriptor from a drawable resource name.
-     */
-    private BitmapDescriptor loadBitmapDescriptor(String name) {
+     * Decodes a drawable resource by name; null if there is none or it is not a bitmap.
+     */
+    private Bitmap loadIconBitmap(String name) {
         int id = 0;
         id = getDrawableId(name);
         if (id == 0) {
             return null;
         }
-        return BitmapDescriptorFactory.fromResource(id);
+        return BitmapFactory.decodeResource(getResources(), id);
+    }
+
+    /**
+     * Builds a descriptor from the source resized by the current scale, each side at least one
+     * pixel.
+     */
+    private BitmapDescriptor scaledDescriptor(Bitmap source) {
+        if (scale == 1f) {
+            return BitmapDescriptorFactory.fromBitmap(source);
+        }
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        return BitmapDescriptorFactory.fromBitmap(Bitmap.createScaledBitmap(source, width, height, true));
     }
 
     private void initDraweeHolder() {
@@ -417,12 +463,13 @@
                         CloseableStaticBitmap closeableStaticBitmap = (CloseableStaticBitmap) image;
                         Bitmap bitmap = closeableStaticBitmap.getUnderlyingBitmap();
                         if (bitmap != null) {
-                            // The copy gives the descriptor its own bitmap, because the pipeline's
-                            // bitmap is released when imageReference is closed in the finally
-                            // block.
+                            // The copy gives this view its own bitmap, kept as the unscaled
+                            // source for later scale changes, because the pipeline's bitmap is
+                            // released when imageReference is closed in the finally block.
                             bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+                            iconBitmap = bitmap;
                             try {
-                                icon = BitmapDescriptorFactory.fromBitmap(bitmap);
+                                icon = scaledDescriptor(bitmap);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
